The slab constructor rebuilds its default state by hand, duplicating what the meta-to-state conversion already does for meta 0. Metadata is also computed through a bit-accumulator idiom meant for packing several fields, though only one bit exists. The default-state and metadata logic should read plainly and be defined once.

The constructor takes the container's base state, sets VARIANT to DEFAULT, and then sets field_176554_a to BOTTOM only when func_176552_j says this is a half slab. func_176203_a does the same thing for meta 0. For meta 0 the check (meta & 8) != 0 is false, so it yields BOTTOM on half slabs and leaves the property off on double slabs. The two blocks are the same logic written twice. If one changes, for example a second variant or a different default half, the other will silently drift. In the reverse direction, func_176201_c starts an int at 0, ORs in 8 on one condition and returns it. That pattern suits packing several properties into the meta nibble. Here there is one bit and one condition, so it only hides that the method returns one of two constants.

I will make the constructor pass func_176203_a(0) to func_180632_j, so the default state is by definition what meta 0 decodes to. This is safe during construction for the same reason the old code was. field_176227_L is already built by the Block constructor. func_176552_j is a constant override in both subclasses, so it needs no subclass field. The comment about double slabs lacking field_176554_a moves into the new short comment, since the guard now lives only in func_176203_a. I prefer this to pulling a new shared helper, because func_176203_a already is that helper. For func_176201_c I return 8 or 0 directly under the same condition.

Take a half slab first. Before, the constructor sets VARIANT=DEFAULT and half=BOTTOM, and func_176203_a(0) gives the same state. After, it is that exact state. A double slab gives VARIANT=DEFAULT with no half both before and after. For metadata, a half slab in TOP gives 8 (0 | 8) before and 8 after. A BOTTOM half or any double slab gives 0 in both versions.

Nothing else has to change. BaseSlabHalf assigns half after construction as it does now, and func_176552_j's contract is unchanged. A test should check that each subclass's default state equals func_176203_a(0). It should also check that func_176201_c round-trips through func_176203_a for meta 0 and 8 on half slabs, and that it is 0 for double slabs.

@@ -48,19 +48,10 @@
         // True for half slabs and false for double slabs.
         this.field_149783_u = !this.func_176552_j();
         
-        // Both subclasses override func_176552_j with a constant, which is why calling it here
-        // works before any subclass field is set.
-        IBlockState iblockstate = this.field_176227_L.func_177621_b();
-        IBlockState iblockstate1 = iblockstate.func_177226_a(VARIANT, BaseSlab.Variant.DEFAULT);
-
-        // Double slabs have no field_176554_a in their state container, so it may only be set on
-        // half slabs; setting an absent property throws.
-        if (!this.func_176552_j())
-        {
-            iblockstate1 = iblockstate1.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
-        }
-
-        this.func_180632_j(iblockstate1);
+        // The default state is what meta 0 decodes to: variant DEFAULT, plus BOTTOM on half slabs.
+        // func_176203_a only sets field_176554_a on half slabs, and both subclasses override
+        // func_176552_j with a constant, so this works before any subclass field is set.
+        this.func_180632_j(this.func_176203_a(0));
         this.half = halfSlab;
         
         //add the block to the list of blocks
@@ -104,14 +95,12 @@
     public int func_176201_c(IBlockState state)
     {
         // This reverses func_176203_a: a top half slab gives 8 and every other state gives 0.
-        int i = 0;
-
         if (!this.func_176552_j() && state.func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP)
         {
-            i |= 8;
+            return 8;
         }
 
-        return i;
+        return 0;
     }
 
     /**
